Destroying the interstitial loader can leave it half reset. If cancelling the queued task or tearing down the ad throws, it can still look busy or ready and keep a dead ad. Destroy should always leave a clean loader and let neither failure reach the caller.

destroy does its bookkeeping after the calls that can fail. The onCancel hook is invoked outside any try, and pendingTask and loading are cleared only once it returns. Further down, adReady and interstitialAd are cleared inside the try, but after interstitialAd.destroy(). The catch block is empty, so a throw there skips both assignments silently. The caller gets a normal return while the loader still holds the ad it was meant to drop.

Take a loader with adReady true and a loaded ad whose destroy() throws. Today the call returns normally with adReady still true and interstitialAd still pointing at the broken ad. With the reset moved first, the same input ends with adReady false and interstitialAd null. Now take a queued task with loading true and a hook that throws. Today the exception leaves destroy, pendingTask and loading keep their values, and the ad is never torn down. Afterwards loading is false, pendingTask is null, the hook's error is swallowed and the ad teardown still runs. A stuck loading flag probably also makes a later load give up, which is the worse outcome. The manager and the other interstitial loader both read interstitialAd from this holder, so a stale reference matters outside this class.

I could put the existing assignments in a finally block, but that leaves a window in which adReady is true while the ad is already being destroyed. adReady is volatile, so other threads probably read it. Copying the task and the ad into locals, clearing the fields, and only then calling out closes that window as well. The hook gets its own try, because sharing one with the ad would let a failing hook skip the teardown. The hook receives the task as its argument, so clearing pendingTask early should not affect it, though whether it reads the loader some other way still has to be checked.

The task is still marked cancelled before its hook runs, and a null task or null ad is still passed over. The comment about dropping the reference after the hook stops being true, so it has to change, and the class description should state the guarantee. A test should pin down a throwing hook, a throwing ad, and both together, checking all four fields each time and that the ad's destroy() is still called when the hook fails.

@@ -3,7 +3,8 @@
  * state inherited from AdClickLimiter. load returns early while a load runs and reports a failure
  * to the logger when the SDK isn't ready. Otherwise it queues a CancelableTask on the shared
  * dispatcher, or runs loadFn at once when that dispatcher has already flushed. destroy cancels any
- * queued task, clears loading and tears down the ad, swallowing any error.
+ * queued task, clears loading and tears down the ad. An error in either step is swallowed, and the
+ * loader is left with no task and no ad all the same.
  */
 package unnamed;
 
@@ -30,22 +31,26 @@
     }
 
     public final void destroy(Context context) {
-        // The queued task is marked cancelled before its onCancel hook runs, and then the
-        // reference is dropped.
+        // All fields are reset before the hook and the ad teardown run, so an error thrown by
+        // either one cannot leave the loader looking busy or ready.
         CancelableTask subscription = this.pendingTask;
-        if (subscription != null) {
-            subscription.cancelled = true;
-            subscription.onCancel.invoke(subscription);
-        }
+        MaxInterstitialAd interstitialAd = this.interstitialAd;
         this.pendingTask = null;
         this.loading = false;
+        this.adReady = false;
+        this.interstitialAd = null;
+        if (subscription != null) {
+            // The queued task is marked cancelled before its onCancel hook runs.
+            subscription.cancelled = true;
+            try {
+                subscription.onCancel.invoke(subscription);
+            } catch (Throwable th) {
+            }
+        }
         try {
-            MaxInterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            this.adReady = false;
-            this.interstitialAd = null;
             if (context != null) {
                 AdLog log = AdConfig2.log;
             }
